The problem description field on the contact step silently cuts anything past 4000 characters, so a customer who pastes a long report never learns that its end is gone. Show how much of the allowance is used, and make it obvious when the limit is reached.

The description field passes every change through it.take(4000) before handing it to onProblemDescription. Nothing else about the field mentions a limit: it has a label and three minimum lines, and that is all. A customer who pastes too much sees a field that looks full and accepted, while the end of the text, often where the latest symptoms are, has been dropped.

I want a counter under the field, using the supportingText slot of OutlinedTextField, so that it belongs to the field and needs no separate layout. A plain used/limit pair reads the same in any language, so no new string resource is needed. I considered letting the text run over the limit and rejecting it at submit, but that moves the rule into validation and changes what the parent state can hold. I also leave isError alone, because a description of exactly the maximum length is still a valid one; only the counter changes colour. The limit would now be needed in three spots, so it becomes a named constant next to the step ids, and the cut and the counter cannot drift apart.

Take a pasted text of 4200 characters. Today the first 4000 are kept and the last 200 vanish without a sign. With the counter the same 4000 are kept, but the field shows 4000/4000 in the error colour. For the input "Leaks" the field shows nothing extra today, and 5/4000 in the normal supporting colour afterwards.

The counter sees only the text that was kept, so it cannot say how many characters were lost, and text of exactly 4000 characters is highlighted too. That is acceptable, since any further typing would be cut as well. length and take count the same units, so the number always agrees with the cut, and spaces count as well. A UI test should pin 0/4000 for an empty field, the normal colour at 3999, the error colour at 4000, and an unchanged 4000-character value after an overlong paste.

@@ -79,6 +79,12 @@
 private const val STEP_CODE = 1
 private const val STEP_CONTACT = 2
 private const val STEP_DONE = 3
+
+/**
+ * Longest problem description the contact step keeps, in characters; longer input is cut and the
+ * counter under the field is measured against this value.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 4000
 
 /**
  * Entry composable for the customer flow; token is passed to every repository call, and a
@@ -533,13 +539,23 @@
         textAlign = TextAlign.Center,
     )
 
-    // Input longer than 4000 characters, for example a pasted text, is cut to its first 4000
-    // characters before it reaches state.
+    // Input longer than MAX_DESCRIPTION_LENGTH, for example a pasted text, is cut to that length
+    // before it reaches state.
     OutlinedTextField(
         value = problemDescription,
-        onValueChange = { onProblemDescription(it.take(4000)) },
+        onValueChange = { onProblemDescription(it.take(MAX_DESCRIPTION_LENGTH)) },
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
         label = { Text(stringResource(R.string.describe_problem)) },
+        supportingText = {
+            // Counts the kept text, so a cut paste shows the full limit in the error colour.
+            Text(
+                "${problemDescription.length}/$MAX_DESCRIPTION_LENGTH",
+                color = if (problemDescription.length >= MAX_DESCRIPTION_LENGTH) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+            )
+        },
         minLines = 3,
     )
 
